In CartDataSourceFactory, the customer case of createDataSource buries its normal path inside nested conditions, with the missing-store failure trailing in an else, and the "customer" argument is spelled out separately for each owner. Make the method easy to read, with that value stated once. Callers must notice nothing: the same repositories, the same reuse for customers, the same exceptions and messages.

createDataSource picks a repository by owner, but its two real cases are written at very different depths. The store case is a single return. The customer case wraps everything in a check that preferredStore is not null, nests the cachedDataSource check inside that, puts the exception in an else, and only then returns the cached field. To see what a customer caller gets, I have to match the else to its condition and work out that the final return is reached only when the store is present. The literal "customer" also stands in both constructor calls, so a change to one could miss the other.

I want the switch to do nothing but choose, so the customer case becomes a call to a private customerDataSource method. There the null check comes first and throws, the lazy creation follows, and the return closes it, all without an else. The literal moves to a constant, CUSTOMER_TYPE, that both constructor calls use. That name is my reading of the argument, so it is worth checking against the parameter in CartRepository2. The comment about a factory built with null moves along with the check it explains, and it remains true.

One tempting simplification is to reject a null preferredStore in the constructor. I won't, because today a factory built with null still serves the store case, and failing at construction would take that away. Folding both constructor calls into one helper is no better: the store call uses a shorter argument list without the preferred store, and passing null to the longer one might not mean the same thing. The store case should also keep building a fresh repository each time, so the cache belongs only in the customer method.

Take a factory with a non-null preferredStore. Two calls with CUSTOMER give one CartRepository2 and then that same object, under the present lines and under the new ones; two calls with STORE give two distinct objects either way. With preferredStore null, CUSTOMER throws IllegalArgumentException with "preferred store livedata cannot be null" on each call, before and after, while STORE still returns a repository. A null owner still fails at the switch with NullPointerException, and any other owner still reaches the default with "app flow cannot be none". The delivery slot manager asks for the CUSTOMER source and the basket manager passes its own owner through, so both rely on exactly these results; the public signature does not move.

A test should pin down identity rather than mere non-null results: the same instance for repeated customer calls, even with a store call in between, and different instances for repeated store calls. It should also cover the null preferred store, checking that a second customer call throws just as the first does and that the store call still succeeds. Those cases hold for the present code too, so they can be written first and serve as the guard for this rearrangement.

@@ -18,6 +18,9 @@
 import future.feature.cart.network.CartApi;
 
 public class CartDataSourceFactory {
+
+    /** Passed to the repository for both owners. */
+    private static final String CUSTOMER_TYPE = "customer";
 
     private final CartApi cartApi;
     private final String customerId;
@@ -43,27 +46,30 @@
     public CartRepository createDataSource(BasketOwner owner) {
         switch (owner) {
             case CUSTOMER:
-                // preferredStore is only set in the constructor, so a factory built with null
-                // throws on every customer call, cached or not.
-                if (preferredStore != null) {
-                    // customer flow reuses a single data source
-                    if (cachedDataSource == null) {
-                        cachedDataSource = new CartRepository2(this.cartApi, this.customerId,
-                                "customer", this.storeCode, this.preferredStore, cartSummary);
-                    }
-                } else {
-                    throw new IllegalArgumentException("preferred store livedata cannot be null");
-                }
-                return cachedDataSource;
+                return customerDataSource();
             case STORE:
                 // A new repository per call, so store-flow callers never share state through this
                 // factory.
                 return new CartRepository2(this.cartApi, this.customerId,
-                        "customer", this.storeCode, this.cartSummary);
+                        CUSTOMER_TYPE, this.storeCode, this.cartSummary);
             default:
                 // Any other owner throws here. A null owner throws NullPointerException at the
                 // switch.
                 throw new IllegalArgumentException("app flow cannot be none");
         }
     }
+
+    private CartRepository customerDataSource() {
+        // preferredStore is only set in the constructor, so a factory built with null
+        // throws on every customer call, cached or not.
+        if (preferredStore == null) {
+            throw new IllegalArgumentException("preferred store livedata cannot be null");
+        }
+        // customer flow reuses a single data source
+        if (cachedDataSource == null) {
+            cachedDataSource = new CartRepository2(this.cartApi, this.customerId,
+                    CUSTOMER_TYPE, this.storeCode, this.preferredStore, this.cartSummary);
+        }
+        return cachedDataSource;
+    }
 }
